The app start test walks the component graph once and trusts its comments for the rest. It says every step uses one component, but never checks that the registry hands back the same one on a second lookup. It says unregistering keeps the callback from firing later, but never posts again to prove it. It checks one listener, one connection and one read of the auth time. I want the test to show the graph stays consistent when it is used again, so a registry, bus, factory or record store that only works once fails here.

The test fetches a ColorNoteComponent from ComponentRegistry.instance for the Robolectric application and checks that its context is that application. It then drives each service once. One callback is registered for SyncEventType.DatabaseChanged, the provider posts a change, the main looper idles, the list holds one entry, and the key is unregistered through the registry-wide event bus. A report is sent and the package name is found in its payload. One readable connection counts zero notes. One auth record is added and one load shows a non-null last auth time.

Every check is a first use. The header says every step uses the one component fetched from the registry, and the comment before unregister says that unregistering keeps the key from firing in later steps. Neither is tested. A registry that built a new component on each getComponent call would pass, because the test calls it only once. A bus whose unregister returned true but left the callback in place would pass, because nothing is posted afterwards. The same holds for a connection factory that breaks after its first connection is closed, and for a record control that returns a fresh timestamp on every load instead of the stored one.

I keep the single-pass shape. Splitting the steps into separate test methods is the obvious alternative, but Robolectric builds a new application for each method. ComponentRegistry.instance is static, and NoteProvider keeps its database behind static calls like closeDatabase. Separate methods would mix leftover state from earlier runs into every step. The header makes a point of the single pass, so instead I add a second use at each step, right after the first, inside the same method.

For the registry I add a second getComponent(app) call right after the context check and assert with assertSame that it is the same component. That backs up the header's claim for everything below it. I use identity because equality would let a fresh copy with equal fields pass.

The event step gets the most new lines. A second callback, collecting into its own list, is registered for the same DatabaseChanged type before the first notify. After the first idle, received still has size one, and I also assert that its entry is DatabaseChanged, taken from k.item. Before, the test checked only the count, so a callback fired with the wrong key would have passed. The second list also has one entry. Once the first key is unregistered, the provider notifies again and the looper idles again. Then received must still have size one and the second list must have size two. The new lines show two inputs giving different results. Under the present lines a second notify after unregister would never happen, so a broken unregister goes unseen. Under the new lines the same broken unregister leaves received at size two and the assertion fails. A working bus gives sizes one and two. The second key is then unregistered through the registry-wide bus and must also return true, so no listener from this test stays registered for the later steps. I leave the unregister comment as it is, since it now describes something the test checks.

I idle between the two notifies on purpose. If both notices were posted before a single idle, a provider that merges pending notices into one would make the counts depend on that detail, and the test is not about merging. Idling after each notify ties one notice to one delivery, which the existing comment already assumes.

For the connection factory I open a second readable connection after the first one is closed in its finally block, run the same count query, and expect a first row holding zero. It gets its own try and finally so it is closed even if an assertion fails. The cursor variable stays inside each try block, so the two names do not clash. Earlier the test called NoteProvider.closeDatabase, so reopening after a close is a path the app really takes. A factory that caches a closed handle would fail here. The notes table should still be empty, because nothing between the two queries inserts a note.

For the sync record I keep the value from the first load in a local typed as Object and keep the assertNotNull on it, so the existing check stays. I then load again through a fresh registry lookup and assert the two times are equal. Typing the local as Object avoids assuming what getLastAuthTime returns. A boxed or primitive long autoboxes, and a date type compares by equals either way. The fresh lookup is probably the same component, which is already asserted above, so this checks that the time is stored, not made up on each load. If loadSyncRecord built the time from the clock on every call, two loads would probably differ and the equality would fail. A stored record gives the same value twice.

I leave the reporter step as it is. Its check already depends on ShadowLog.clear making index zero the report just sent. Adding more reports would mean guessing how many log lines one send writes, and nothing in the lines I can see settles that. I do not change the looper idles, the count query or the tag name, and I add no imports. assertSame, assertEquals, assertTrue and assertNotNull are already imported, and so are ArrayList and List for the second listener's list.

The header comment has to keep matching the test. I extend its closing sentences to say that the registry hands back the same component on a second lookup, that an unregistered callback stays silent while a second listener keeps receiving, that the factory opens a fresh connection after the first is closed, and that the stored auth time reads back unchanged.

@@ -4,7 +4,10 @@
  * its context. Its event registry delivers a database change posted by the provider, once the main
  * looper runs. The reporter logs a payload stamped with the package name, the sync connection
  * factory opens the notes table, and the sync record control stores an auth time. Every step uses
- * the one component fetched from ComponentRegistry.
+ * the one component fetched from ComponentRegistry, and a second lookup hands back that same
+ * component. Each service is also used a second time: an unregistered callback stays silent while
+ * a second listener keeps receiving, the factory opens a fresh connection after the first is
+ * closed, and the stored auth time reads back unchanged.
  */
 package com.sylalor.colornote;
 
@@ -47,6 +50,9 @@
         assertTrue(ColorNoteApp.isInitialized());
         ColorNoteComponent component = ComponentRegistry.instance.getComponent(app);
         assertSame(app, component.getContext());
+        // Asking the registry again for the same application hands back the same component, so
+        // every later step works on one graph rather than a fresh copy.
+        assertSame(component, ComponentRegistry.instance.getComponent(app));
 
         // The event bus delivers what the provider posts on the main thread.
         final List<SyncEventType> received = new ArrayList<>();
@@ -57,15 +63,33 @@
             }
         };
         SyncKey key = component.getEventRegistry().register(callback, SyncEventType.DatabaseChanged);
+        // A second listener for the same event receives the same notices independently.
+        final List<SyncEventType> others = new ArrayList<>();
+        ResultCallback otherCallback = new ResultCallback() {
+            @Override
+            public void onResult(SyncKey k, Object result) {
+                others.add(k.item);
+            }
+        };
+        SyncKey otherKey = component.getEventRegistry().register(otherCallback,
+                SyncEventType.DatabaseChanged);
         NoteProvider.closeDatabase();
         NoteProvider.notifyDatabaseChanged(app);
         // The provider posts its change notice to the main looper, so without this idle the list
         // would still be empty; one entry shows that a single notify gave one callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(SyncEventType.DatabaseChanged, received.get(0));
+        assertEquals(1, others.size());
         // The key returned by the component's event registry is accepted by the registry-wide
         // event bus, and unregistering it keeps it from firing in later steps.
         assertTrue(ComponentRegistry.instance.getEventBus().unregister(key));
+        // A second notice reaches only the listener that is still registered.
+        NoteProvider.notifyDatabaseChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(2, others.size());
+        assertTrue(ComponentRegistry.instance.getEventBus().unregister(otherKey));
 
         // The reporter sends with the application's package info.
         ShadowLog.clear();
@@ -86,9 +110,25 @@
         } finally {
             connection.close();
         }
+        // Closing the first connection does not use up the factory: a second one opens the same
+        // empty table.
+        SyncConnection again = component.getSyncConnectionFactory().openReadable();
+        try {
+            Cursor c = again.queryRaw("SELECT count(*) FROM notes", null);
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            c.close();
+        } finally {
+            again.close();
+        }
 
         // The sync history keeps an auth record.
         component.getSyncRecordControl().addAuthRecord();
-        assertNotNull(component.getSyncRecordControl().loadSyncRecord().getLastAuthTime());
+        Object authTime = component.getSyncRecordControl().loadSyncRecord().getLastAuthTime();
+        assertNotNull(authTime);
+        // Loading again, through a fresh lookup of the component, reads back the stored time
+        // rather than a new one.
+        assertEquals(authTime, ComponentRegistry.instance.getComponent(app)
+                .getSyncRecordControl().loadSyncRecord().getLastAuthTime());
     }
 }
